In the trends list, the "全文"/"收起" toggle forgets what the user did. Whether a row shows the short or the full description depends on whatever the reused row views last showed, not on the entry itself. An entry the user expanded can come back collapsed after scrolling, and an entry nobody touched can appear expanded with the "收起" label. Each entry should keep its own expanded or collapsed state for as long as the adapter lives. The hosting screen should be able to read and set that state, collapse everything at once, and be told when the user toggles a row.

Today `convert` wires `tv_show_more` with a click listener that checks `tv_des1`'s current visibility. If it is visible, the click hides it, shows `tv_des2` and sets the label to "收起". Otherwise it reverses all three and sets "全文". The existing comment says that a recycled row acts on its current views, and that is the heart of the problem. Nothing in `convert` writes the visibility of the two description views or the label text when a row is bound. The only writes happen inside the click handler. Unless the layout's own binding expressions reset those views, which is probably not the case given how the handler reads them, a recycled row keeps whatever the last tap on that view holder left behind.

Take two entries, A at position 0 and B at position 7, and suppose they end up sharing one view holder as the list scrolls. Under the present code, a tap on A's "全文" leaves that holder with `tv_des1` gone, `tv_des2` visible and the label "收起". When the holder is rebound to B, `convert` sets a new listener but touches none of the three views. B therefore shows its full description and the "收起" label although nobody asked for it. When A scrolls back into a different, untouched holder, A shows collapsed again. The state belongs to the views, when it should belong to the entries.

The fix is for the adapter to remember, per entry, whether it is expanded. Every bind then redraws the three views from that memory, and a tap changes the memory first and redraws second. With that, the example gives B collapsed with "全文" and A expanded with "收起", wherever each lands.

The first decision is what to key the memory on. Positions look tempting, but this adapter implements `LoadMoreModule`, and the list can also change through inserts and removals. Positions would shift and the state would slide onto the wrong entries. The entry object is a better key. I do not know how `MeDongtaiAllInfo` defines equality, and two entries with the same content should not share a state. So I use a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`, which compares by reference. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` ones.

The second decision is whether to keep reading `tv_des1`'s visibility in the click handler. I will not. The handler now flips membership of the bound `item` in the set and then calls one private helper, `applyExpandState`. The same helper runs unconditionally in `convert` before the listener is attached. Keeping the visibility and label logic in a single helper means the bind path and the tap path cannot drift apart. The texts stay exactly "收起" for the expanded state and "全文" for the collapsed one, with `tv_des2` shown only when expanded, just as the click handler does today. The `item` parameter is effectively final, so the lambda can capture it directly.

There is one timing hazard. `setVariable` only schedules the binding pass. If the layout binds anything on `tv_des1`, `tv_des2` or `tv_show_more`, that pending pass could run after my explicit `setVisibility` and `setText` calls and overwrite them. I therefore call `binding.executePendingBindings()` right after the four `setVariable` calls and before applying the state. This is also the usual recommendation for data binding inside a RecyclerView, because it avoids a frame in which the row shows stale values. It does not change which values are bound, only when they are applied.

Rows start collapsed, because the set starts empty. A row the user never touches is drawn with `tv_des1` visible, `tv_des2` gone and the label "全文", which matches what the toggle treated as the non-expanded branch. I do not touch the visibility of `tv_show_more` itself. Whether the label shows at all for short texts is left to the layout, as it is now.

The hosting screen should be able to work with this state, for example to collapse everything after a refresh, or to restore an entry's expansion. So I add a few public methods. `isExpanded(item)` reads membership. `setExpanded(item, expanded)` changes it and, only if membership actually changed, refreshes that one row. `collapseAll()` clears the set and calls `notifyDataSetChanged`, and does nothing if the set is already empty. A null item in `setExpanded` is ignored, because a null has no row to refresh.

For the single-row refresh I need the adapter position. I find the data index with a reference-equality loop over `getData()`, rather than `indexOf`, which would fall back on `equals`. Then I add `getHeaderLayoutCount()`, because in this version of the base adapter positions probably include header views. If the entry is no longer in the data, the index is -1 and no notification is sent. Its state is still recorded, which is harmless.

I also add a small listener interface, `OnExpandChangeListener`, with one method taking the entry and its new state, plus a setter. The click handler calls it after redrawing, if one is set. `setExpanded` and `collapseAll` do not call it. These are programmatic changes made by the caller, who already knows about them, and firing the listener there would invite feedback loops in a host that reacts by calling `setExpanded` again.

The existing construction in the activity passes a list, the activity and a boolean, and all of that stays untouched. Nothing is renamed, the nested `DynamicPhotoAdapter` wiring and the like icon logic are left alone, and `getData()` still returns the same entries, so the test reading the first entry's title is unaffected. The only visible difference for a user is that rows no longer inherit expansion from whatever row last used their views.

One edge case is memory. The set holds strong references to entries the user expanded. If the host replaces the whole data list, old expanded entries stay in the set until `collapseAll` is called. They can never match the new entries, because matching is by identity, so this is a small retention and not a correctness issue. I would rather document `collapseAll` as the way to drop state than hook into the base adapter's data-replacement methods, whose exact signatures I would first have to check. Another case is a row whose view holder is rebound while still on screen after `notifyItemChanged`. `convert` runs again, reads the set and redraws, which is exactly what is wanted.

Two comments go stale and must be mended: the class header, which says `convert` simply wires the toggle, and the comment above the listener, which describes the visibility-driven decision and the carry-over on recycled rows. Both should describe the remembered per-entry state instead.

A test should pin down four things. First, binding an untouched entry yields `tv_des1` visible, `tv_des2` gone and "全文". Second, after a tap, rebinding the same holder to a different entry shows that entry collapsed, while rebinding to the tapped one shows it expanded with "收起". Third, `setExpanded(item, true)` followed by `isExpanded(item)` returns true, and `collapseAll()` makes it false. Fourth, the listener receives the entry and true on the first tap and false on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds MeDongtaiAllInfo items to my_trends_item_layout rows. Each bind hands the binding the
  * item, the delete flag, a nested DynamicPhotoAdapter for the item's images and a three-span grid
- * manager. It then wires the show-more toggle and picks the like icon from is_zan. The nested
+ * manager. It then restores the item's remembered expand state, wires the show-more toggle that
+ * flips that state, and picks the like icon from is_zan. The nested
  * adapter opens PhotoBrowseActivity on a tap, using the Activity given at construction.
  * CustomLinearLayoutManager keeps the nested grid from scrolling vertically unless
  * setScrollEnabled(true) is called.
@@ -29,7 +30,10 @@
 import com.example.marry.ui.other.activity.PhotoBrowseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrendsAdapter extends BaseQuickAdapter<MeDongtaiAllInfo, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -41,11 +45,67 @@
      * Set once in the constructor and bound unchanged into every row as variable 26.
      */
     private boolean isShowDelete;
+    /**
+     * Items whose description is currently expanded. Compared by identity, so two entries with
+     * equal content keep separate states. Entries stay here until collapsed or collapseAll.
+     */
+    private final Set<MeDongtaiAllInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MeDongtaiAllInfo, Boolean>());
+    /**
+     * Told when the user expands or collapses a row by tapping tv_show_more; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public MyTrendsAdapter(@Nullable List<MeDongtaiAllInfo> data, Activity context, boolean isShowDelete) {
         super(R.layout.my_trends_item_layout, data);
         this.mContext = context;
         this.isShowDelete = isShowDelete;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the item's description is currently shown in full.
+     */
+    public boolean isExpanded(MeDongtaiAllInfo item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Remembers the item's expand state and redraws its row if the state changed. The listener is
+     * not told, since the caller made the change itself.
+     */
+    public void setExpanded(MeDongtaiAllInfo item, boolean expanded) {
+        if (item == null)
+            return;
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (!changed)
+            return;
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Forgets every expanded item, for example after the list has been replaced, and redraws.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty())
+            return;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(MeDongtaiAllInfo item) {
+        List<MeDongtaiAllInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -59,22 +119,27 @@
         // A new manager with three spans is built on every bind; its isScrollEnabled starts false
         // and nothing here sets it to true.
         binding.setVariable(33, new CustomLinearLayoutManager(mContext, 3));
+        // Run the bindings now so a pending binding pass cannot overwrite the expand state applied
+        // below.
+        binding.executePendingBindings();
 
         TextView textView = baseViewHolder.getView(R.id.tv_show_more);
         TextView textDes = baseViewHolder.getView(R.id.tv_des1);
         TextView textDes2 = baseViewHolder.getView(R.id.tv_des2);
-        // The toggle is decided by tv_des1's current visibility: when it is shown, the click hides
-        // it, shows tv_des2 and switches the label text; the next click reverses all three. Each
-        // bind sets a new listener, so a recycled row acts on its current views.
+        // The row shows the state remembered for this item, not whatever a recycled row last
+        // showed. A tap flips the remembered state, redraws the three views from it and tells the
+        // listener.
+        applyExpandState(expandedItems.contains(item), textView, textDes, textDes2);
         textView.setOnClickListener(v -> {
-            if (textDes.getVisibility() == View.VISIBLE) {
-                textView.setText("收起");
-                textDes.setVisibility(View.GONE);
-                textDes2.setVisibility(View.VISIBLE);
+            boolean expanded = !expandedItems.contains(item);
+            if (expanded) {
+                expandedItems.add(item);
             } else {
-                textView.setText("全文");
-                textDes.setVisibility(View.VISIBLE);
-                textDes2.setVisibility(View.GONE);
+                expandedItems.remove(item);
+            }
+            applyExpandState(expanded, textView, textDes, textDes2);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(item, expanded);
             }
         });
 
@@ -94,6 +159,22 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
             zan_number.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Shows tv_des2 and the "收起" label for an expanded row, or tv_des1 and the "全文" label for a
+     * collapsed one.
+     */
+    private void applyExpandState(boolean expanded, TextView showMore, TextView des, TextView des2) {
+        if (expanded) {
+            showMore.setText("收起");
+            des.setVisibility(View.GONE);
+            des2.setVisibility(View.VISIBLE);
+        } else {
+            showMore.setText("全文");
+            des.setVisibility(View.VISIBLE);
+            des2.setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +212,13 @@
     }
 
     /**
+     * Receives the item and its new state each time the user expands or collapses a row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MeDongtaiAllInfo item, boolean expanded);
+    }
+
+    /**
      * A GridLayoutManager whose vertical scrolling is turned on only through setScrollEnabled.
      */
     public class CustomLinearLayoutManager extends GridLayoutManager {
